When a player leaves the pool results page with one of its two exit buttons and comes back after another bet, the list can still sit where they last scrolled, so the new results open part-way down. The first results shown after such an exit should start at the first row. Results that arrive without an exit, for example after a return from the background, must not move the list.

Today showItems does one thing: it passes the items and the jackpot string to the adapter through setCoupons. Nothing there touches the scroll position of the list. The pager controller adds this page as an object it keeps, so the page and its list can probably outlive a single visit. When they do, the list keeps the offset from the previous bet, and setCoupons probably only refreshes the rows in place. A player who places a second bet then sees the middle of the new results first.

The simplest cure would be to scroll to the top on every showItems call. I reject that because results are probably delivered again when the page registers on start, and someone who only switched apps for a moment would lose their place. Comparing the new list with the old one is no better, since I would have to rely on how the result items implement equality, which still has to be checked. The page does have a clear sign that a visit is over: onRetainAndExit and onReturnToBetting. I let those two record that the next results belong to a new visit, and showItems acts on it once. Scrolling directly in the exit handlers would also work, but the list could visibly jump while the page is still leaving the screen.

Both handlers already do the same work apart from the value of retainOnExit, and now both need the extra marker as well. I put the shared steps in one private method that takes the retain choice, so the two exits cannot drift apart. The order matters and stays: the flags are set first, then updateTabs, then updateTabTitle, because a destroy caused by the tab change has to find the retain choice already in place.

Take a list scrolled to position 12, a press on return to betting, and then 20 new results. Under the present lines nothing asks the list to move, so it probably still opens around position 12. Under the new lines the marker is true, scrollToPosition(0) runs after setCoupons, and the marker goes back to false. If the same 20 results arrive again after the player scrolls to position 5, the marker is false and the list is left alone. On the very first visit the marker is false too, and a fresh list starts at the top anyway.

One edge needs care: showItems uses only the adapter today, so the scroll must not make it depend on a live binding. I check binding for null and skip the scroll in that case, as a rebuilt list starts at the top by itself. A test should pin down that each exit leads to exactly one scroll to the first row, that a second delivery causes none, and that retainOnExit is still true after retain and false after return.

@@ -41,6 +41,11 @@
      * decide whether selections are removed.
      */
     public boolean retainOnExit = false;
+    /**
+     * Set when the user leaves through either exit button and cleared by showItems once the next
+     * results have been moved to the first row.
+     */
+    private boolean startAtTop = false;
 
     public JalvedorSuccessFragment(final FragmentActivity fa) {
         super(fa);
@@ -91,6 +96,14 @@
     public void showItems(final List<UIJalvedorPoolResultItem> items, final String jackpot) {
         // The jackpot is already a formatted String at this point.
         adapter.setCoupons(items, jackpot);
+
+        // Only the first results after an exit start at the top; a repeated delivery during the
+        // same visit keeps the place the user has scrolled to. Without a binding there is nothing
+        // to scroll, and a rebuilt list starts at the top anyway.
+        if (startAtTop && binding != null) {
+            binding.resultsList.scrollToPosition(0);
+            startAtTop = false;
+        }
     }
 
     @Override
@@ -110,16 +123,23 @@
 
     @Override
     public void onRetainAndExit() {
-        // Setting the flag before switching tabs means a destroy caused by the tab change keeps
-        // the selections.
-        retainOnExit = true;
-        updateTabs();
-        updateTabTitle();
+        exitPage(true);
     }
 
     @Override
     public void onReturnToBetting() {
-        retainOnExit = false;
+        exitPage(false);
+    }
+
+    /**
+     * Common part of both exits: records the retain choice, marks the visit as finished and
+     * switches to the pools tab.
+     */
+    private void exitPage(final boolean retain) {
+        // Setting the flag before switching tabs means a destroy caused by the tab change keeps
+        // the selections when the user chose to retain them.
+        retainOnExit = retain;
+        startAtTop = true;
         updateTabs();
         updateTabTitle();
     }
